Log patterns can follow bean properties, as in {1.absoluteName}, but cannot reach into a List or array. A pattern like {0.children.1.name} makes the formatter throw today. Path segments that are numbers should select the element at that position.

Property references are found by PROPERTY_REFERENCE. Each segment after the argument index must start with a letter, underscore or dollar sign. A path with a numeric segment, such as {0.items.1}, therefore never matches. The text reaches MessageFormat unchanged, and MessageFormat rejects "0.items.1" as an argument number with an IllegalArgumentException. So a pattern with an element index does not just format badly: the vlog call fails. Even if the pattern did match, getPropertyValue only knows Map keys and introspected getters. A List or an array has no bean property named "1".

I want two things. The pattern should accept segments made only of digits. getPropertyValue should read such a segment as an element index on a List or an array.

The Map check stays first, so a numeric segment on a Map still reads the entry under that key, such as "1". That keeps the rule that a Map is read by key. I considered sending numeric segments through introspection with a fallback, but no Java property name starts with a digit. A numeric segment on any other bean therefore returns null directly, and no BeanInfo lookup is done.

Edge cases follow the file's existing rule that an unresolvable path formats as "null" and does not throw. An index past the end gives null, and so does a null element. A string of digits too long for an int gives null through the caught NumberFormatException. For arrays I use java.lang.reflect.Array by its full name, the way the file already writes java.util.Arrays. That covers primitive arrays too, which are boxed on read. The class comment and the PROPERTY_REFERENCE comment need a line each about the new segment form, and the getPropertyValue Javadoc must say that it also handles elements.

Take formatMessage("{0.1}", list of "a" and "b"). Today MessageFormat throws. Afterwards the result is "b", and "{0.5}" gives "null". Patterns such as "{1.absoluteName} in {0}" still become "{2} in {0}" as before. The identifier branch is tried first and digit-only segments never matched before. Tests should cover a List, an int array, an index out of range, a numeric key on a Map, and a nested path like {0.children.1.name}.

@@ -25,15 +25,16 @@
  * <p>
  * An argument reference may carry a bean property path after its index:
  * <code>{1.absoluteName}</code> formats the absoluteName property of the
- * second argument; <code>{0.class}</code> its class. Apostrophes are plain
- * text, not MessageFormat quotes.
+ * second argument; <code>{0.class}</code> its class. A numeric segment
+ * selects an element of a List or array: <code>{0.children.1.name}</code>.
+ * Apostrophes are plain text, not MessageFormat quotes.
  */
 public abstract class VariableArgumentApplicationLoggingImpl
   implements VariableArgumentApplicationLogging
 {
-  /** An argument index followed by a property path, e.g. "{1.absoluteName" */
+  /** An argument index followed by a property path, e.g. "{1.absoluteName" or "{0.children.1" */
   static final Pattern PROPERTY_REFERENCE =
-    Pattern.compile("\\{\\s*(\\d+)((?:\\.[A-Za-z_$][\\w$]*)+)\\s*(?=[,}])");
+    Pattern.compile("\\{\\s*(\\d+)((?:\\.(?:[A-Za-z_$][\\w$]*|\\d+))+)\\s*(?=[,}])");
 
   /**
    * Returns the logging the vlog methods test and log through.
@@ -152,8 +153,9 @@
   }
 
   /**
-   * Returns the bean property pName of pBean (a Map's entry for a Map), or
-   * null if pBean is null or has no such readable property.
+   * Returns the bean property pName of pBean (a Map's entry for a Map, the
+   * element at a numeric pName for a List or array), or null if pBean is null
+   * or has no such readable property or element.
    */
   static Object getPropertyValue(Object pBean, String pName)
   {
@@ -163,6 +165,22 @@
     // size. Only "class" falls through to introspection and gives the Map's class.
     if (pBean instanceof Map && !"class".equals(pName))
       return ((Map)pBean).get(pName);
+    // A numeric segment is an element index; no bean property name starts with a digit.
+    if (!pName.isEmpty() && Character.isDigit(pName.charAt(0))) {
+      int index;
+      try {
+        index = Integer.parseInt(pName);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+      if (pBean instanceof List)
+        return index < ((List)pBean).size() ? ((List)pBean).get(index) : null;
+      if (pBean.getClass().isArray())
+        return index < java.lang.reflect.Array.getLength(pBean) ?
+          java.lang.reflect.Array.get(pBean, index) : null;
+      return null;
+    }
     try {
       // Uses the runtime class, so properties of a subclass are found even when the caller passed
       // the argument under a wider type.
